The search screen test spells out the same three steps twice: type a term, wait for a result list to reach a given size, then compare its sorted subjects. The size in each wait is a bare 2 that has to be kept in step with the expected subjects by hand. The five stored mails are also built through five near-identical insert calls with hand-numbered uids. Adding another search case or another mail means copying and renumbering. The test should state each search as a term, the list it fills and the subjects it expects, with every check kept exactly as strict as today.

The test stores five INBOX mails from a background thread, builds the search activity and runs two searches. Each search sets the text of `mEdSearch`, calls `Screens.waitFor` with a condition that the relevant list is non-null and has size 2, and then asserts that `subjects(...)` of that list equals a two-element `Arrays.asList`. The only differences between the two blocks are the term, the field read (`mMailList` or `mAddresserList`) and the expected subjects. The expected count in the wait is a literal 2 that duplicates the length of the list in the assertion. If someone adds a third expected subject and forgets the wait, the wait never ends and the failure looks like a timeout instead of a wrong result.

The fixture has the same kind of repetition. Five `store.insertServerMessage(mail(n, subject, sender))` lines differ only in their data, and the uid is typed by hand as 1 to 5. The uid also drives both timestamps inside `mail`, so a slip in numbering would quietly produce duplicate dates.

For the searches I want one private helper. It takes the activity, the term, a way to read the result list and the expected subjects as varargs. It sets the text, waits until the list is non-null and its size equals `expected.length`, and asserts `Arrays.asList(expected)` against `subjects(...)`. The wait then derives its count from the expectation and can no longer drift from it. The list has to be passed as a `Supplier<List<Message2>>`, not as a list value. The activity fills these fields asynchronously and may assign a new list object, so the condition must read the field again on every poll, just as the inline lambdas do today. Passing `activity.mMailList` directly would capture whatever the field held before the search ran, often null, and the wait would never succeed. The lambdas `() -> activity.mMailList` and `() -> activity.mAddresserList` keep the read inside the poll. Both fields are already handed to `subjects`, which takes a `List<Message2>`, so a supplier of that type accepts them.

Another option is a helper that takes a field name or a boolean for the tab. A name would need reflection, and a flag would hide which list is read. The supplier makes the list visible at the call site and needs no new dependency beyond `java.util.function.Supplier`. The click on `IdRes.tv_addresser` stays in the test method, not in the helper. Switching tabs is a step of this scenario and not part of every search.

For the fixture, a static two-column table of subject and sender, walked in index order with uid `i + 1`, replaces the five calls. Index 0 gives uid 1 and index 4 gives uid 5, the same uids as now, so `mail` still produces timestamps 1000 through 5000 ms, and the messageIds and insertion order are unchanged as well. The loop still runs inside the `sync` thread and still finishes before `join` returns, so the comment about all five inserts returning before the first query remains true. The comments in `mail` about uid 3 giving 3000 ms also stay correct.

Two inputs show that the checks do not change. For "invoice", the wait today ends when `mMailList.size() == 2`, then compares against "Invoice for March" and "Your invoice is ready". With the helper, `expected.length` is 2, so the wait ends at the same size and the same two strings are compared. For "alice" on the sender tab, the wait today reads `mAddresserList` and expects size 2 with "Invoice for March" and "Lunch on Friday". The helper reads the same field through the supplier, waits for 2 and compares the same pair. A result that adds "Lunch on Friday" to the invoice search still fails, because the size check needs exactly two entries. The case-insensitivity point also holds, since both capitalisations must be present for the size to reach 2.

One subtlety is that `subjects` sorts what it returns, while the expected varargs are compared as given. The expected subjects therefore have to be written in natural String order, as both call sites already are. I will state that in the helper's comment so later callers do not pass them unsorted and get a confusing mismatch. The existing comment in `subjects` about 'I' sorting before 'Y' remains accurate.

Several things outside the test logic must change too. The imports need `java.util.List` and `java.util.function.Supplier`. Since `List` is then imported, the `subjects` parameter can drop its fully qualified `java.util.List`. The helper declares `throws InterruptedException` to match the test method, which already declares it and calls `Screens.waitFor` directly. The comments in the test body that explain case-insensitivity, the excluded mails 3 to 5 and why the sender tab reads the other list stay next to the calls they describe. The sender-tab comment needs rewording, because "the next wait" no longer appears as a separate line.

The waits are as strict as before, and the asserted values and the fixture data are identical. A future case such as a term that matches nothing can now be written as a single call with no expected subjects. It would wait for an empty, non-null list and assert an empty subject list. I am not adding that case here, but the helper supports it without changes.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
 
 import unnamed.AccountManager;
 import unnamed.AppContextHolder;
@@ -40,6 +42,15 @@
 public class SearchMailActivityTest {
     // a new address per run: the app's account registry outlives a test
     private static final String ACCOUNT = "me" + System.nanoTime() + "@example.com";
+
+    // subject and sender of each stored mail; the mail at index i gets uid i + 1
+    private static final String[][] MAILS = {
+        {"Invoice for March", "alice@example.com"},
+        {"Your invoice is ready", "bob@example.com"},
+        {"Lunch on Friday", "alice@example.com"},
+        {"Meeting notes", "carol@example.com"},
+        {"Holiday photos", "dave@example.com"},
+    };
 
     @Before
     public void setUp() {
@@ -60,11 +71,9 @@
             // The store belongs to the account that setUp made current, so the search screen built
             // below reads the same rows.
             MessageDaoImp store = ManagerProvider.getSecondaryManager().getAccountDbManager(ACCOUNT).getContactStore();
-            store.insertServerMessage(mail(1, "Invoice for March", "alice@example.com"));
-            store.insertServerMessage(mail(2, "Your invoice is ready", "bob@example.com"));
-            store.insertServerMessage(mail(3, "Lunch on Friday", "alice@example.com"));
-            store.insertServerMessage(mail(4, "Meeting notes", "carol@example.com"));
-            store.insertServerMessage(mail(5, "Holiday photos", "dave@example.com"));
+            for (int i = 0; i < MAILS.length; i++) {
+                store.insertServerMessage(mail(i + 1, MAILS[i][0], MAILS[i][1]));
+            }
         });
         sync.start();
         // Joining before the activity is built ensures all five inserts have returned before the
@@ -72,19 +81,15 @@
         sync.join();
         SearchMailActivity activity = Robolectric.buildActivity(SearchMailActivity.class).setup().get();
 
-        activity.mEdSearch.setText("invoice");
         // Both subject matches differ in case ("Invoice" and "invoice"), so the wait only ends if
         // matching ignores case. Mails 3 to 5 must stay out.
-        Screens.waitFor(() -> activity.mMailList != null && activity.mMailList.size() == 2);
-        assertEquals(Arrays.asList("Invoice for March", "Your invoice is ready"), subjects(activity.mMailList));
+        expectResults(activity, "invoice", () -> activity.mMailList, "Invoice for March", "Your invoice is ready");
 
-        // The sender tab fills mAddresserList rather than mMailList, which is why the next wait
+        // The sender tab fills mAddresserList rather than mMailList, which is why the next search
         // reads the other list.
         activity.findViewById(IdRes.tv_addresser).performClick();
-        activity.mEdSearch.setText("alice");
         // "alice" is the sender of mails 1 and 3 only, so exactly their two subjects are expected.
-        Screens.waitFor(() -> activity.mAddresserList != null && activity.mAddresserList.size() == 2);
-        assertEquals(Arrays.asList("Invoice for March", "Lunch on Friday"), subjects(activity.mAddresserList));
+        expectResults(activity, "alice", () -> activity.mAddresserList, "Invoice for March", "Lunch on Friday");
     }
 
     private static Message2 mail(long uid, String subject, String from) {
@@ -102,7 +107,20 @@
         return mail;
     }
 
-    private static ArrayList<String> subjects(java.util.List<Message2> mails) {
+    /**
+     * Types the term into the search field, waits until the list read by results holds exactly as
+     * many mails as expected, then compares their sorted subjects with expected, which must
+     * therefore be given in sorted order. results is read again on every poll because the screen
+     * fills its lists asynchronously.
+     */
+    private static void expectResults(SearchMailActivity activity, String term, Supplier<List<Message2>> results,
+            String... expected) throws InterruptedException {
+        activity.mEdSearch.setText(term);
+        Screens.waitFor(() -> results.get() != null && results.get().size() == expected.length);
+        assertEquals(Arrays.asList(expected), subjects(results.get()));
+    }
+
+    private static ArrayList<String> subjects(List<Message2> mails) {
         ArrayList<String> subjects = new ArrayList<>();
         for (Message2 mail : mails) {
             subjects.add(mail.subject);
